The waiting helpers in the test host hide failures. When a condition never comes true, the wait simply runs out after about 20 seconds and returns as if all were well. A test that only waits, such as one waiting for "created 5" in the output, then passes without its check ever holding. Likewise, if the host started in the background dies with an exception, the toolbar lookup keeps polling and finally reports only "no window", and the real cause sits unread in the task. Waits should fail when they time out, fail at once when the background host has failed, and show the cause and what the host printed.

The helper drives the host in two ways. `run` calls the host synchronously. `start` wraps `run` in a FutureTask and runs it on a new thread, so that a test can work the toolbar while the host's start is still running. The test thread then uses `window`, `click`, `await` and `escape` to interact with the UI and to wait for effects that the host's own threads produce.

`await` is the weak spot. Its loop runs while `i < 400 && !condition.getAsBoolean()` and sleeps 50 ms per round, and when the loop ends it just returns. The caller cannot tell a met condition from a timeout. Tests wait for output such as "created 5" or "prompt: Select first circle" and sometimes assert nothing afterwards, so a condition that never holds costs 400 × 50 ms, about 20 seconds, and the test still passes. That is a missing check, not a slow one. I want `await` to throw an AssertionError when the condition still does not hold at the end. This only sharpens what the tests already mean to say.

The second weakness is that neither wait looks at the host itself. If `bCAD.main` throws inside the background task, for example because the drawing file cannot be read, the FutureTask stores the exception and nobody asks for it until the test calls `get()`. That usually happens after the waits. Meanwhile `window` polls Frame.getFrames() 200 times at 50 ms, about 10 seconds, and throws a bare "no window". `await` would burn its 20 seconds and, with my change, report a timeout that points at the wrong thing. A wait should stop as soon as the host has ended by an exception, and it should report that exception as the cause.

To do that, the waits need to know which task to watch. `start` is the only place that creates one, so I keep the latest task in a private static volatile field and set it before the thread starts. Then the test thread sees the task before it can call `window`. I thought about passing the task into `window` and `await` as a parameter. That would change signatures that every caller uses today, such as `Host.window()` and `Host.await(() -> ...)`, and the tests already hold the task only in order to call `get()` at the end. A field keeps every existing call compiling and working. It fits how the class already works, since `output` is also shared static state for "the latest run".

A private helper checks the stored task. If there is none, or it has not finished, it does nothing. If it is done, it calls `get()`, which cannot block at that point. An ExecutionException becomes an AssertionError whose cause is the host's own exception. I use AssertionError rather than rethrowing a checked exception because `await` declares only InterruptedException, and I do not want to widen what callers must handle. A normal finish is not treated as a failure. Some conditions, such as a toggle button returning to unselected, may still be read after the host's start has returned, and a timeout will still catch a condition that can never come true. A cancelled task would surface as CancellationException from `get()`, which is unchecked and fails the test just as well.

In `await`, the order within each round matters. I test the condition first and return if it holds. Only then do I check for a failed host, and then sleep. So a host that failed after doing what the test waited for does not break the wait; the test will still see the failure when it calls `get()`. After the 400 rounds I test the condition once more, since the last sleep may have been what it needed, and only then throw. In `window` I check for a failed host after each frame search that found nothing. The "no window" message on timeout stays as it is.

The errors should say what the host printed. `output.toString()` decodes with the platform charset, but the stream is written as UTF-8 through the PrintStream, and prompts in other languages could come out garbled. So a small private helper decodes `output.toByteArray()` as UTF-8, and both new messages append its result. I leave the public `output` field untouched, because tests read it directly.

Two examples. First, a condition that never holds, say waiting for "created 10" when the host only printed "created 5". Today `await` returns after about 20 seconds and the test carries on. After the change it throws "condition not met within 20 seconds; host printed: " followed by the output so far. Second, a background host whose start throws. Today `window()` fails with "no window" after about 10 seconds and the exception goes unreported. After the change, the first poll that finds no frame once the task is done throws "host failed; it printed: …" with the host's exception as the cause.

One edge case: the stored task outlives its test. A later test that only uses `run`, as the demo tests do, never calls `await` or `window`, so a stale failed task does no harm there. Any later `start` replaces it before its waits begin. The doc comments of `window`, `await` and `start` describe the old silent behaviour and need to say that the waits now fail. A test worth having would start the host with a drawing that makes it throw and check that `window()` fails with that exception as its cause well within the 10 seconds. Another would check that `await` on a constant false condition throws rather than returns.

@@ -23,6 +23,11 @@
      * What the host has printed so far in the latest run.
      */
     static volatile ByteArrayOutputStream output = new ByteArrayOutputStream();
+
+    /**
+     * The host started last in the background, so the waits can tell when it has failed.
+     */
+    private static volatile java.util.concurrent.FutureTask<String> started;
 
     static String run(String drawing, String input, String... args) throws Exception
     {
@@ -63,7 +68,8 @@
     }
 
     /**
-     * The toolbar window once it is shown.
+     * The toolbar window once it is shown; fails at once if the host started in the background has
+     * ended by an exception before showing it.
      */
     static JFrame window() throws Exception
     {
@@ -76,6 +82,7 @@
                 for (Frame f : Frame.getFrames())
                     if (f.isShowing() && f instanceof JFrame && ((JFrame) f).getRootPane() != null) found[0] = (JFrame) f;
             });
+            if (found[0] == null) failed();
         }
         if (found[0] != null) return found[0];
         throw new AssertionError("no window");
@@ -116,16 +123,50 @@
     }
 
     /**
-     * Waits up to 20 seconds for the condition, as the editors run on threads of their own.
+     * Waits up to 20 seconds for the condition, as the editors run on threads of their own, and
+     * fails if it does not hold by then or if the host started in the background has ended by an
+     * exception while waiting.
      */
     static void await(java.util.function.BooleanSupplier condition) throws InterruptedException
     {
-        for (int i = 0; i < 400 && !condition.getAsBoolean(); i++) Thread.sleep(50);
+        for (int i = 0; i < 400; i++)
+        {
+            if (condition.getAsBoolean()) return;
+            failed();
+            Thread.sleep(50);
+        }
+        if (!condition.getAsBoolean()) throw new AssertionError("condition not met within 20 seconds; host printed: " + printed());
+    }
+
+    /**
+     * What the host has printed so far in the latest run, read as the UTF-8 it is written in.
+     */
+    private static String printed()
+    {
+        return new String(output.toByteArray(), java.nio.charset.StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Throws, as a failed assertion, what the host started last in the background ended with, if
+     * it has ended by an exception.
+     */
+    private static void failed() throws InterruptedException
+    {
+        java.util.concurrent.FutureTask<String> task = started;
+        if (task == null || !task.isDone()) return;
+        try
+        {
+            task.get();
+        }
+        catch (java.util.concurrent.ExecutionException e)
+        {
+            throw new AssertionError("host failed; it printed: " + printed(), e.getCause());
+        }
     }
 
     /**
      * Starts the host with bTangent in the background; the result holds the host's output once
-     * the start returns.
+     * the start returns. The waits here watch it and fail at once should it end by an exception.
      */
     static java.util.concurrent.FutureTask<String> start(String drawing, String input, String... args) throws Exception
     {
@@ -135,6 +176,7 @@
     static java.util.concurrent.FutureTask<String> start(String drawing, InputStream input, String... args)
     {
         java.util.concurrent.FutureTask<String> task = new java.util.concurrent.FutureTask<String>(() -> run(drawing, input, args));
+        started = task;
         new Thread(task).start();
         return task;
     }
